The item-based and value-based entry points each repeat the same cast to Port and the same choice between applying and resetting the tooltip text color. A change to that routing has to be made twice and the pairs can drift apart. The item calls should follow the value calls, with the cast in one place, and callers should see no difference in behaviour.

Today five overrides each decide on their own how an incoming object reaches the model. assignItem and setItemValue both call resetTooltipTextColor with a (Port) cast of their argument. setItem and assignValue both call applyTooltipTextColor with the same cast. storeItem casts once more before setTooltipTextColor. The comment above assignItem only describes this pairing; nothing in the code enforces it. If someone changes setItemValue to apply instead of reset and forgets assignItem, the two paths quietly diverge. The only difference between the members of each pair is the declared parameter type, ChainItemHandle or Object.

The fix follows from that difference. Every ChainItemHandle is an Object, so assignItem can hand its item straight to setItemValue, and setItem can hand it to assignValue. I want the opposite direction less. Sending the Object variants through the item variants would need a cast to ChainItemHandle first, and a foreign object would then fail at a different cast than it does today. The narrowing to Port goes into a small private static helper, asPort. setItemValue, assignValue and storeItem all use it, so exactly one line in the class turns an incoming object into a Port. I keep storeItem separate because it has no Object counterpart and writes the field instead of calling a model method.

The behaviour stays the same. For a ChainColorModel h and a Port p, setItem(h, p) today runs applyTooltipTextColor(h, (Port)p) and ends in setTooltipTextColorSource((OutputConnectable) p). Afterwards it runs assignValue(h, p), then applyTooltipTextColor(h, asPort(p)), and ends in the same call with the same argument. For a ChainItemHandle q that is not a Port, assignItem(h, q) throws ClassCastException today at the (Port) cast. Afterwards it throws the same exception type from inside asPort, before resetTooltipTextColor runs, so the model is never touched in either case. The only visible difference is one or two extra stack frames.

One edge case is subclassing. The class is public and not final, so a subclass that overrides setItemValue or assignValue would now also affect assignItem or setItem. I think that is the intended meaning of the pairing, and I see no subclasses in the program, but that still has to be checked. The comment above assignItem has to change: it should say that the item calls delegate to the value calls, not only that they happen to reach the same model method. The worked example for setItem stays true and remains. The comment on storeItem still holds, since it still only assigns the field.

A test should pin each route. assignItem and setItemValue must both reach setTooltipTextColorPort with the same Port. setItem and assignValue must both reach setTooltipTextColorSource. storeItem must set tooltipTextColor without calling any model method. A non-Port argument to each of the five must raise ClassCastException and leave the model unchanged.

@@ -112,20 +112,21 @@
 	}
 
 	/**
-	 * assignItem and setItemValue both reset through setTooltipTextColorPort, while setItem and
-	 * assignValue both apply through setTooltipTextColorSource. For a ChainColorModel h and a Port
-	 * p, setItem(h, p) ends in setTooltipTextColorSource((OutputConnectable) p).
+	 * assignItem delegates to setItemValue, which resets through setTooltipTextColorPort, and
+	 * setItem delegates to assignValue, which applies through setTooltipTextColorSource. For a
+	 * ChainColorModel h and a Port p, setItem(h, p) ends in
+	 * setTooltipTextColorSource((OutputConnectable) p).
 	 */
 	@Override
 	public void assignItem( final ChainHandle handle, final ChainItemHandle item )
 	{
-		resetTooltipTextColor( handle, (Port)item );
+		setItemValue( handle, item );
 	}
 
 	@Override
 	public void setItem( final ChainHandle handle, final ChainItemHandle item )
 	{
-		applyTooltipTextColor( handle, (Port)item );
+		assignValue( handle, item );
 	}
 
 	/**
@@ -134,7 +135,7 @@
 	@Override
 	public void storeItem( final ChainHandle handle, final ChainItemHandle item )
 	{
-		setTooltipTextColor( handle, (Port)item );
+		setTooltipTextColor( handle, asPort( item ) );
 	}
 
 	@Override
@@ -162,13 +163,22 @@
 	@Override
 	public void setItemValue( final ChainHandle handle, final Object value )
 	{
-		resetTooltipTextColor( handle, (Port)value );
+		resetTooltipTextColor( handle, asPort( value ) );
 	}
 
 	@Override
 	public void assignValue( final ChainHandle handle, final Object value )
 	{
-		applyTooltipTextColor( handle, (Port)value );
+		applyTooltipTextColor( handle, asPort( value ) );
+	}
+
+	/**
+	 * The single place where incoming items and values are narrowed to Port. Anything that is
+	 * not a Port throws ClassCastException here, before the model is touched.
+	 */
+	private static Port asPort( final Object value )
+	{
+		return (Port)value;
 	}
 
 	@Override
